Picking a common phrase on the document-handling page overwrites whatever opinion the user has already typed, without asking. Someone who has written a careful remark and only wants to finish it with a stock phrase loses the remark.

When the opinion field already holds text, the user should be able to choose between adding the phrase after it and replacing it, or back out with nothing changed. An addition that would exceed the existing 2000-character limit should be refused with the usual message, leaving the text intact. With a blank field, a phrase should go straight in as it does today.

The phrase dialog has one line of behaviour: its click handler calls m1Content.setEtText with list[which] followed by a newline. Nothing there reads the field first, so the handler has no idea whether the user has already written something. The comment above it says plainly that the opinion text is set to the chosen phrase, which means it replaces the text and does not insert into it. That suits an empty field and is destructive in any other.

Take a field that holds "Check clause 3" and a phrase "Agreed". Under the present lines the field ends up as "Agreed" plus a newline, and the remark is gone. The dialog offers a cancel button, but once a phrase is tapped there is no further question, and nothing in the handler keeps the old text for recovery. A user who taps a phrase to round off a remark has to type the remark again.

The simplest cure would be to append always. I decide against that because replacing is also a legitimate use: a user who taps the wrong phrase can tap another today and get just the second one. With unconditional appending, that user would have to clear the field by hand. Both intentions start with the same tap, so the page cannot guess which one is meant, and asking is the honest answer. A multi-choice phrase list is another possibility, but it adds a confirming tap for everyone, including people who start from an empty field, and still leaves open what happens to typed text.

So the click handler hands the phrase to a new method, applyCommonPhrase, which reads the current text and decides. If the text is null or blank after trimming, the phrase goes in with its newline exactly as now and no extra dialog appears. Otherwise a second small dialog offers appending first and replacing second, with the same cancel button that the phrase list uses. Cancel has no listener, so it leaves the field alone. Replacing gives the very result of today's handler, which means that outcome remains reachable at the cost of one more tap.

For appending, the existing text and the phrase need a line break between them. A phrase that was inserted earlier already leaves a trailing newline, so adding another every time would open blank lines between successive phrases. I only add the separator when the text does not end with one. "Check clause 3" followed by "Agreed" then becomes "Check clause 3", newline, "Agreed", newline. Adding "Noted" afterwards continues directly on the next line, because the separator is already there. Spaces the user typed are kept, since trimming is used only for the blank test.

The length limit needs thought, because appending makes long texts much easier to reach than replacing does. The field is set up with 2000 as its limit and a message for going past it. I don't know from these lines how M1EditText treats text set from code: it may truncate, or it may only react to typing. Relying on it could quietly cut off the end of the phrase, so I check the combined length before calling setEtText. If it is too long, the user gets the same message as for typing, and the field is not touched.

The check counts the complete text, including the separator and the final newline, because that is what would be put into the field. With a six-character phrase and existing text that does not end in a newline, 1992 characters give exactly 2000 and are accepted, while 1993 give 2001 and are refused. Replacing does not go through this check, so a phrase chosen on its own is handled as it is at present.

That makes the number 2000 matter in a third spot, after the field setup and its message. Three separate literals would drift apart sooner or later, so I name it once as OPINION_MAX_LENGTH and use it in all of them. The value and the resource behind the message stay the same; only the number's source changes. The wording of the new dialog is written directly in Chinese, since I am working in this one file and new resource entries would have to go elsewhere.

The text is captured when the second dialog opens. That dialog is modal over the page, so the user should have no way to type into the field before choosing, and the captured value is still current when an item is tapped. Nothing public changes: both new methods are private, and the activity that drives this page through calls such as saveCLString and isEditer needs no adjustment.

A test should pin down the blank field, including one holding only spaces, where the phrase goes in without a question. It should also cover appending with and without a trailing newline, replacing, and cancelling with the text unchanged. The boundary deserves its own pair of cases, one landing on 2000 and one on 2001, with the second showing the message and leaving the original opinion in place.

@@ -68,6 +68,12 @@
  */
 public class WorkFlowProcessFragment extends BaseFragment implements View.OnClickListener {
 
+	/**
+	 * 意见的最大字数。Shared by the input field and by appending a common phrase, so both refuse at
+	 * the same length.
+	 */
+	private static final int OPINION_MAX_LENGTH = 2000;
+
 	private ActionBarBaseActivity.M1ActionBar actionBar;
 	private LayoutInflater inflater;
 	private InputMethodManager inputMethod;
@@ -308,10 +314,10 @@
 		m1Content = (M1EditText) processView.findViewById(R.id.cet_flow_process_content);
 		// The field is limited to 2000 characters and shows a message past that; touching it hides
 		// the bottom attachment area.
-		m1Content.setContentNumber(getString(R.string.coll_input_dealOpinion), 2000, true, new M1EditText.InterfaceEt() {
+		m1Content.setContentNumber(getString(R.string.coll_input_dealOpinion), OPINION_MAX_LENGTH, true, new M1EditText.InterfaceEt() {
 			@Override
 			public void editTextTodo() {
-				sendNotifacationBroad(getString(R.string.common_title_input_more_than_xx_words, 2000));
+				sendNotifacationBroad(getString(R.string.common_title_input_more_than_xx_words, OPINION_MAX_LENGTH));
 			}
 		}, new M1EditText.InterfaceEtOnTouch() {
 			@Override
@@ -931,10 +937,49 @@
 		new AlertDialog.Builder(baseActivity).setItems(list, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The opinion text is set to the chosen phrase followed by a newline.
-				m1Content.setEtText(list[which] + "\n");
+				// An opinion that is already typed is not overwritten without asking.
+				applyCommonPhrase(list[which]);
 			}
 		}).setNegativeButton(getString(R.string.common_cancel), null).create().show();
+	}
+
+	/**
+	 * 采用选中的常用语：意见为空时直接填入，已有意见时由用户选择追加或替换
+	 */
+	private void applyCommonPhrase(final String phrase) {
+		final String content = m1Content.getEtText();
+		// Blank text has nothing worth keeping, so the phrase goes straight in.
+		if (content == null || content.trim().equals("")) {
+			m1Content.setEtText(phrase + "\n");
+			return;
+		}
+		// Index 0 appends and index 1 replaces; cancel leaves the opinion as it is.
+		String[] items = { "追加到已有意见之后", "替换已有意见" };
+		new AlertDialog.Builder(baseActivity).setTitle("已填写处理意见")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							appendCommonPhrase(content, phrase);
+						} else {
+							m1Content.setEtText(phrase + "\n");
+						}
+					}
+				}).setNegativeButton(getString(R.string.common_cancel), null).create().show();
+	}
+
+	/**
+	 * 把常用语另起一行追加到已有意见之后，超过字数时提示并保留原意见
+	 */
+	private void appendCommonPhrase(String content, String phrase) {
+		// A phrase inserted earlier already ends with a newline, so no blank line is added.
+		String text = content.endsWith("\n") ? content : content + "\n";
+		text += phrase + "\n";
+		if (text.length() > OPINION_MAX_LENGTH) {
+			sendNotifacationBroad(getString(R.string.common_title_input_more_than_xx_words, OPINION_MAX_LENGTH));
+			return;
+		}
+		m1Content.setEtText(text);
 	}
 
 	/**
